The stats node decides three separate times whether it has an input port: once to choose its config, once to assemble the results of execute, and once to assemble the specs of configure. The last two hold the same rule in two copies, and a comment has to warn that they must match. If one is altered without the other, the node announces outputs it does not deliver. Please make the rule for forwarding the input exist once, and keep port handling out of the request code. Outputs, their order, the chosen config and any failures must stay as they are.

The node has two layouts. Without input ports it uses ConfigPortObjectSpec.DEFAULT and returns only the response table. With an input port it takes the config from inObjects[0] and returns that input as a second output. Each of these decisions is written as its own if/else on getNrInPorts(), two in execute and one in configure.

The weak point is the pair of return blocks. Execute builds a PortObject array and configure builds a PortObjectSpec array, but the rule is identical: response first, then input 0 if there is one. Nothing in the code ties the two together; the header comment merely says that their branches must match. The compiler would accept a configure that returns one spec next to an execute that returns two objects, and the mismatch would probably only surface once the node runs in a workflow.

I want one method to own that rule. The two arrays differ only in element type, so a generic method fits: withForwardedInput takes the outputs the node produces itself and the inputs it received. With no input ports it hands the outputs straight back; otherwise it returns an array one longer whose last element is inputs[0]. Execute calls it with port objects, configure with specs, and neither keeps a branch of its own at the return.

I considered a small boolean method for the port check and leaving the branches in place. That would shorten the conditions but keep both copies of the layout, which is the part that can drift. I also considered sizing the result from the inputs array, but then its runtime type would come from whatever array is passed in, and storing the response could fail if that were a narrower type. Using Arrays.copyOf on the outputs keeps the type written at the call site, PortObject[] or PortObjectSpec[], just as today. That needs an import of java.util.Arrays.

The config choice is a different rule on the same condition, so I do not force it into the generic method. It moves to selectConfig, beside the forwarding method, with the same test, the same DEFAULT and the same cast of inObjects[0].getSpec(). Execute then starts with a single assignment and goes on to the server URL, and the two methods that know about the port layout sit next to each other. The note about index 0 moves along with the code it explains.

Two examples show the results. With zero input ports, execute today returns { responseTable }; under the new lines withForwardedInput receives that one-element array and returns it as it is, and configure likewise yields { responseSpec }. With one input port holding a config object c, execute today returns { responseTable, c }; the new lines copy the one-element array to length 2 and put c at index 1, giving the same pair. For configure with input spec s the result is { responseSpec, s } both before and after.

The edges hold too. With no input ports, inputs is never touched, so an empty array is still fine. A null inSpecs[0] would be passed on as null, as it is now, because the method only copies the reference. An input object whose spec is of another type still fails with a ClassCastException at the start of execute, before the URL is assembled. The signatures of execute and configure stay the same and both helpers are private, so nothing outside the class has to adapt. The header sentence about matching branches would become false, so it should name the method that now applies the rule.

A test should pin down the two layouts through configure, which derives its spec from the mapper: one spec with no input ports, and with one port two specs, the second being the same instance that was passed in. For execute, a local stub server answering the request would let a test check the same lengths and that the second output is the input object itself. Comparing the lengths of the two results for each layout would guard the agreement that the comment used to ask for.

@@ -4,13 +4,14 @@
  * ConfigPortObjectSpec.DEFAULT is used when the node has no input ports. GetStatsNodeSettings
  * picks the mapper, which gives the column spec in configure and the rows in execute. Both methods
  * put the response table first and, when an input port exists, forward that input as a second
- * output, so their branches must match.
+ * output. withForwardedInput applies that rule for both.
  */
 package com.bratavan.nodes.runner.operation.getstats;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,14 +51,7 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final GetStatsNodeSettings modelSettings)
 			throws Exception {
-		final ConfigPortObjectSpec configPortObjectSpec;
-		// inObjects is empty without input ports, so the default config is used in place of
-		// reading index 0.
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = ((ConfigPortObjectSpec) inObjects[0].getSpec());
-		}
+		final ConfigPortObjectSpec configPortObjectSpec = selectConfig(inObjects);
 
 		final String serverUrl = configPortObjectSpec.getUrl();
 		final String path = "/stats";
@@ -113,11 +107,7 @@
 		// configure.
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return withForwardedInput(new PortObject[] { responseTable }, inObjects);
 	}
 
 	@Override
@@ -129,10 +119,32 @@
 
 		// The spec is derived from the mapper alone, without any network call.
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+		return withForwardedInput(new PortObjectSpec[] { responseSpec }, inSpecs);
+	}
+
+	/**
+	 * Picks the config spec of the first input port, or DEFAULT when the node has no input ports.
+	 */
+	private ConfigPortObjectSpec selectConfig(final PortObject[] inObjects) {
+		// inObjects is empty without input ports, so index 0 is only read when a port exists.
 		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+			return ConfigPortObjectSpec.DEFAULT;
 		}
+		return (ConfigPortObjectSpec) inObjects[0].getSpec();
+	}
+
+	/**
+	 * Appends the first input to the given outputs when the node has an input port, and returns
+	 * the outputs unchanged otherwise. execute passes port objects and configure passes specs, so
+	 * both describe the same output ports.
+	 */
+	private <T> T[] withForwardedInput(final T[] outputs, final T[] inputs) {
+		if (getNrInPorts() == 0) {
+			return outputs;
+		}
+		// copyOf keeps the array type of outputs, and the extra last slot takes the input.
+		final T[] extended = Arrays.copyOf(outputs, outputs.length + 1);
+		extended[outputs.length] = inputs[0];
+		return extended;
 	}
 }
